An entangled pad pays for a crossing only out of its own buffer. If that buffer is short, the player is refused with the low-power message even when the partner pad holds plenty, so someone can cross to a remote pad with no power and be unable to jump back.

Let the partner cover whatever the departing pad lacks. The departing pad still pays first, and the status shown should agree. This has to work when the partner's chunk is not loaded too; other refusals may then come before the low-power one. If both buffers together fall short, refuse and charge nothing.

The rule today sits in two places. Each update sets the status to READY when energy.energy >= cost and to LOW otherwise, and a jump under LOW sends pad_low and returns. When a crossing goes through, energy.energy -= cost takes the whole amount from the departing pad. The partner's buffer plays no part in any of this, even though the two pads are joined by a code and the class comment presents them as a pair.

That makes a crossing depend on which end happens to have power. Take a cost of 4000, with 1500 in the pad underfoot and 10000 in the partner. Now, 1500 >= 4000 is false, the status is LOW, and the player stays put while being told the pad is low. What I want is READY, because 11500 covers 4000. The departing pad then gives its 1500, the partner gives the missing 2500, and they end at 0 and 7500.

I let the departing pad pay first and ask the partner only for the remainder. Splitting the cost evenly would change what every existing crossing takes, including those that work today. With own energy first, a pad that can afford the trip alone has nothing missing: it loses exactly cost, as now, and the partner is not touched. Balancing the two buffers continuously would also solve the stranding, but it would turn a pad into a free power link across any distance, which is a much larger feature.

For the status I need the partner's stored energy without forcing its chunk to load, since this runs in the regular update. So a small helper looks the partner up only if its world is there and its position is loaded, and counts it only if the block entity there is a pad with the same key. Anything else counts as 0. The own buffer is tested first, so a pad that can pay alone never does that lookup.

An unloaded partner is the case that matters most, because a player at a remote pad has often left the home pad's chunk behind. If LOW always returned early, the feature would fail just there. So LOW refuses at once unless the partner's world is present and its chunk is not loaded. In that one situation the status honestly does not know the answer, and the jump carries on to the point where the partner has been fetched. If the partner's world is missing, or it is loaded and was already counted, pad_low comes immediately as before.

Carrying on has a side effect on which refusal a player sees. With an unloaded partner, the checks that sit between the status switch and the buffer check, pad_gone among them, can now answer before pad_low does. I think that is right: hearing that the partner is gone is more use than hearing that the pad is low. It also means that a jump on an empty pad may load the partner's chunk, which a successful crossing most likely does already. I prefer that to remembering the partner's last known energy, which could be stale in either direction.

After the pad_gone branch the variable theirs is known to be a matching pad, so that is where I settle the payment. I work out what is missing from the current buffers instead of trusting the status, and refuse with pad_low if it exceeds what the partner holds. Reading again also covers a second player who jumps while the status still says READY after a first one has emptied the buffers: the present subtraction does no check of its own. The check goes ahead of the one for space above the partner, so low power is still reported before a blocked landing.

The energy leaves both pads only at the existing spot after all the checks, so the comment there about a refused jump costing nothing stays true. The partner also has to be marked with method_5431 when it pays, otherwise its lower energy might not be saved. I hold the missing amount as a long and use compound subtraction, which suits whatever integer width the energy field has.

Nothing that callers use needs to move. The registration still takes the same constructor, the menu still relies on DATA_COUNT, and the tooltip still shows MAX_COST, which remains the ceiling for one crossing whoever pays it. No new status is needed, and pad_low keeps its key and its argument. The menu probably shows this pad's own energy beside the status, so READY can now appear next to a buffer smaller than the cost. The class comment needs to say why.

Tests should pin the 1500 and 10000 case with its balances of 0 and 7500. They should also pin 1500 with 2000, where 3500 is under 4000: pad_low, and both buffers unchanged. A pad holding 10000 must still pay all 4000 itself. An unloaded partner should be tried with enough and with too little energy, and a partner that is loaded but carries another code must count for nothing.

@@ -35,7 +35,9 @@
 
 /**
  * A pad pair: two pads sharing a code, and a player who jumps off one lands on the other.
- * Crossing is paid from this pad's own buffer, based on the horizontal distance to the partner.
+ * Crossing is paid from this pad's own buffer first, based on the horizontal distance to the
+ * partner. Whatever this pad lacks is taken from the partner's buffer, so one powered pad is
+ * enough to travel both ways.
  */
 public class EntangledPadBlockEntity extends EntangledDeviceBlockEntity {
     /**
@@ -246,9 +248,11 @@
             return;
         }
         cost = cost(field_11867, other.comp_2208());
-        // READY requires the buffer to cover the full cost, and it is recomputed every tick as
-        // energy changes.
-        status = energy.energy >= cost ? READY : LOW;
+        // READY requires this buffer, or both buffers together, to cover the full cost, and it is
+        // recomputed every tick as energy changes. The partner is only looked up when needed.
+        boolean covered = energy.energy >= cost
+                || energy.energy + partnerEnergy(level.method_8503()) >= cost;
+        status = covered ? READY : LOW;
     }
 
     private static void prune(MinecraftServer server, EntangledData.Channel channel, String key) {
@@ -268,6 +272,26 @@
         return link == null ? null : EntangledData.key(EntangledData.PAD, link);
     }
 
+    /**
+     * Energy the partner can add to a crossing. This never loads a chunk: it is 0 while the partner
+     * is not loaded, and 0 when the block there is no longer a pad on this channel.
+     */
+    private long partnerEnergy(MinecraftServer server) {
+        class_3218 world = other == null ? null : server.method_3847(other.comp_2207());
+        if (world == null || !world.method_8477(other.comp_2208())) return 0;
+        if (world.method_8321(other.comp_2208()) instanceof EntangledPadBlockEntity theirs
+                && joined != null && joined.equals(theirs.key())) {
+            return theirs.energy.energy;
+        }
+        return 0;
+    }
+
+    /** Whether the partner's world is present but its chunk is not loaded. */
+    private boolean partnerUnloaded(MinecraftServer server) {
+        class_3218 world = other == null ? null : server.method_3847(other.comp_2207());
+        return world != null && !world.method_8477(other.comp_2208());
+    }
+
     private void leave(EntangledData data) {
         // The lookup uses the stored key, not the current link, because the link may already have
         // changed.
@@ -306,8 +330,12 @@
                 return;
             }
             case LOW -> {
-                tell(player, "pad_low", PowerTooltip.num(cost));
-                return;
+                // A loaded partner is already counted in the status. An unloaded one may still
+                // cover the rest, which is settled below once its chunk is loaded.
+                if (!partnerUnloaded(level.method_8503())) {
+                    tell(player, "pad_low", PowerTooltip.num(cost));
+                    return;
+                }
             }
             default -> { /* ready */ }
         }
@@ -334,6 +362,13 @@
             tell(player, "pad_gone");
             return;
         }
+        // Both buffers are read again here: the status does not count an unloaded partner, and
+        // another player may have crossed since it was set. The partner pays only what is missing.
+        long missing = Math.max(0L, cost - energy.energy);
+        if (missing > theirs.energy.energy) {
+            tell(player, "pad_low", PowerTooltip.num(cost));
+            return;
+        }
         class_243 to = class_243.method_24955(position.comp_2208().method_10084());
         // Only jump if the player fits above the partner.
         if (!destination.method_8587(player,
@@ -342,8 +377,12 @@
             return;
         }
         // Energy is taken only after every check passes, so a refused jump costs nothing.
-        energy.energy -= cost;
+        energy.energy -= cost - missing;
         method_5431();
+        if (missing > 0) {
+            theirs.energy.energy -= missing;
+            theirs.method_5431();
+        }
         data.padCooldown.put(player.method_5667(), now + COOLDOWN);
         // Expired cooldowns are swept only once more than 64 are stored.
         if (data.padCooldown.size() > 64) data.padCooldown.values().removeIf(t -> t <= now);
